Removing a pocket tunnel never gives its cell back. The bedrock marker stays under the cell centre and the corridor walls stay standing. So every change of tunnel length, and every switch back to another mode, uses up one more of the 4096 cells. Eventually every new tunnel fails with the "no space" message.

Removing a tunnel should clear its corridor and release its cell whenever the corridor portals are loaded, so the cell can be claimed again. When that information is missing, the blocks should be kept and a warning logged. A corridor built in a reused cell must come out clean.

Today a tunnel claims its cell in `create` by setting bedrock at `markerPos(slot)`, which is y=1 under the cell centre. `findFreeSlot` treats a cell as free only while that marker is air. `remove` restores destinations, kills the four tagged portals and rebinds the two ends, but its doc says plainly that the corridor blocks are kept. It never touches the marker either. Nothing in this class ever sets a marker back to air, so a claimed cell stays claimed forever.

This matters more than it looks, because `setTunnel` always removes an existing tunnel before it builds the new one. The physics commands probably use that path both for changing a tunnel's length and, through a call with mode 0, for switching a tunnel off. Every such call leaves one dead cell behind. With `GRID` 64 there are 4096 cells, and once they are all used `findFreeSlot` returns -1 and `create` answers `imm_ptl.pocket.no_space` for every portal on the server.

Here is an example. Say a 2 by 3 portal faces +z and its origin z is -3.75, so the fraction along z is 0.25. Its UUID seeds the search at slot 65, which gives base (3072, 128, 3072) and an entrance with z 3072.25. A 4-block tunnel there marks (3072, 1, 3072). If the length is then changed to 5, `remove` leaves that bedrock in place. The probe starting at 65 finds it occupied and moves on to slot 66, whose base is (5120, 128, 3072). The old corridor keeps standing at 65 with nothing pointing at it. After the change, the same sequence frees 65 first, so the new 5-block corridor lands in slot 65 again. That is what the comment about the UUID seeding already hopes for.

The hard part is that `remove` does not know where the corridor is. The slot goes into `setPocketState`, but this class has no way of reading it back. The length sits in the tunnel fields, which `setTunnel` resets right after removal. The corridor portals know the geometry, though. `createReversePortal` was called on the entrance portal after its destination was set to the entrance, so the corridor-start portal's origin is probably the entrance itself. Likewise the far-end portal was created from the other end after that end's destination was set to `end`, so its origin is probably the far end.

So the cell can be recovered from the entrance. The entrance is `slotBase(slot)` plus a fraction in [0,1), so flooring it gives the base block exactly. Integer division of its x and z by `CELL` gives the column and row. I will write this inverse as a small helper. It rejects anything outside the grid, and anything whose floored position does not equal `slotBase` of the derived slot, including the y of `CENTER_Y`. For the example, flooring gives (3072, 128, 3072), the column and row are both 1, the slot is 65, and `slotBase(65)` matches.

The length comes from the far end. The code sets end to entrance minus normal times length, so the entrance minus the far-end origin, dotted with the portal's unit normal, gives the length back. For the example that is (0, 0, 4)·(0, 0, 1) = 4, and I round it to an int. I only trust the result when it lies between 1 and `MAX_LENGTH`. The portal's own axes, width and height are not touched by `remove`, so the same shape and orientation that built the corridor can be used to clear it.

For clearing, I reuse `buildCorridor` rather than writing a second loop. The box, the end planes and the ring test then stay the same as at build time by construction. I give it a second block state for the blocks inside the opening. `remove` passes air for both the ring and the opening. `create` passes the resolved wall for the ring and air for the opening. Today those opening blocks are simply left alone, and that comment has to change.

Clearing the opening in `create` is what makes reuse safe in the cases where `remove` cannot clear everything. Players may have placed blocks inside an old corridor, or an earlier removal may have had no usable far end. Either way, the next corridor in that cell starts with an empty interior. Leftover blocks outside the new ring end up behind the new walls, or beyond the end planes where the corridor portals cover the view.

Whether the corridor portals are available decides how much can be done. The link objects in `PortalExtension` may be null or stale, but `bind` stores the UUIDs next to them. So I resolve each of the four links: the live object is used when there is one, otherwise `findLoadedPortal` searches by the stored id. This also helps the kill loop, which will now remove a loaded tunnel portal whose link object had not been filled in. The loop still only kills live portals carrying `TUNNEL_PORTAL_TAG`. Before using a portal for geometry, I also require that its origin dimension is `DIMENSION`.

The clearing has to run before the kill loop, while the corridor portals are still live. It runs after `otherEnd` was found, so the early error return stays ahead of any change. The comment in `setTunnel` that nothing has changed when removal fails therefore stays true.

There are three fallbacks. Without a usable corridor start, or without the tunnel level, I change nothing and log a warning; the cell leaks as it does today. If the derived cell's marker is not bedrock, I also leave everything alone, so a wrong position can never clear blocks in someone else's cell. If the start is usable but the far end is not, or the length is out of range, I keep the walls, log it, and still clear the marker. That is acceptable because `create` now clears the opening when the cell is reused.

I considered sweeping the full `MAX_LENGTH` when the far end is unknown. I decided against it. A horizontal portal has a vertical normal, and such a sweep would run past the height limits that the too-tall check guards for the real length. I also considered storing the length somewhere new, but changing saved portal data is not something this change should do. The corridor portals already carry everything needed.

The doc comments that become false need updating: the class header's "without touching blocks", `remove`'s "The corridor blocks are kept", the comment on the ring test in `buildCorridor`, and the notes on slot seeding and marker freedom. Callers keep the same signatures and messages, and `setTunnel` and `isSolidWallBlock` behave as before for valid input.

A test should create a tunnel, then call `setTunnel` with mode 0. It should check that the marker at the cell centre is air again and that a wall position next to the entrance is air. It should then create the tunnel again and check that the new destination has the same x and z as before. Another case should place a block inside a corridor, remove the tunnel without its far-end portal loaded, and recreate it. The opening should then be clear.

@@ -4,8 +4,9 @@
  * corridor's far end. The dimension is split into a 64 by 64 grid of 2048-block cells. Each tunnel
  * claims one cell by placing bedrock at y=1 under the cell centre. setTunnel is the public entry:
  * it removes any existing tunnel, resets the tunnel fields, and calls create for mode 2. Four
- * extra tagged portals are spawned and linked into clusters with bind, which remove undoes without
- * touching blocks.
+ * extra tagged portals are spawned and linked into clusters with bind. remove undoes the links and,
+ * when the corridor portals are loaded, clears the corridor and releases the cell so that it can be
+ * claimed again.
  */
 package velretix.imm_ptl.core.portal;
 
@@ -144,7 +145,8 @@
 
         BlockState wall = resolveWallBlock(portal.getVisualTunnelBlock());
 
-        // The UUID seeds the slot search, so the same portal tends to get the same cell again.
+        // The UUID seeds the slot search, so the same portal tends to get the same cell again, in
+        // particular the cell that remove has just released.
         int slot = findFreeSlot(tunnelWorld, portal.getUUID());
         if (slot < 0) {
             return Component.translatable("imm_ptl.pocket.no_space");
@@ -172,8 +174,9 @@
         }
 
         // The walls are placed before the slot is claimed; flag 2 sends the change to clients
-        // without neighbour updates.
-        buildCorridor(tunnelWorld, portal, entrance, length, wall);
+        // without neighbour updates. The opening is cleared to air, because a released cell may
+        // still hold blocks from an earlier corridor.
+        buildCorridor(tunnelWorld, portal, entrance, length, wall, Blocks.AIR.defaultBlockState());
         // marks the slot as used
         tunnelWorld.setBlock(markerPos(slot), Blocks.BEDROCK.defaultBlockState(), 2);
 
@@ -229,7 +232,8 @@
 
     /**
      * Removes the tunnel portals and binds the other end directly to this portal again.
-     * The corridor blocks are kept.
+     * The corridor is cleared and its cell released when the corridor portals are loaded;
+     * otherwise the blocks, and possibly the cell marker, are kept and a warning is logged.
      *
      * @return null if success, otherwise a message describing the error.
      */
@@ -249,12 +253,14 @@
         Portal flipped = extension.flippedPortal;
         // After create, bind has placed the corridor portals in the reverse and parallel links of
         // both ends, which are read back here.
-        Portal entranceBack = extension.reversePortal;
-        Portal entranceBackFlipped = extension.parallelPortal;
+        // A link whose object is missing or stale is looked up again by its UUID, because the
+        // corridor portals are needed to find the cell.
+        Portal entranceBack = resolveLink(server, extension.reversePortal, extension.reversePortalId);
+        Portal entranceBackFlipped = resolveLink(server, extension.parallelPortal, extension.parallelPortalId);
         PortalExtension otherExtension = PortalExtension.get(otherEnd);
         Portal parallel = otherExtension.flippedPortal;
-        Portal exit = otherExtension.reversePortal;
-        Portal exitFlipped = otherExtension.parallelPortal;
+        Portal exit = resolveLink(server, otherExtension.reversePortal, otherExtension.reversePortalId);
+        Portal exitFlipped = resolveLink(server, otherExtension.parallelPortal, otherExtension.parallelPortalId);
 
         // restore both ends' direct destinations, and this portal's rotation and scaling as the
         // inverse of the other end's, which create left untouched
@@ -265,6 +271,8 @@
         portal.setDestination(otherEnd.getOriginPos());
         portal.setRotation(otherEnd.getRotation() == null ? null : otherEnd.getRotation().getConjugated());
         portal.setScaling(1 / otherEnd.getScaling());
+        // The cell is found from the corridor portals, so it is released before they are killed.
+        freeCorridor(server, portal, entranceBack, exit);
         for (Portal p : new Portal[]{entranceBack, entranceBackFlipped, exit, exitFlipped}) {
             // Links may be null or stale, and only live portals carrying the tunnel tag are
             // killed.
@@ -300,6 +308,60 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static Portal resolveLink(MinecraftServer server, @Nullable Portal linked, @Nullable UUID id) {
+        // The linked object is used while it is live; otherwise the UUID is searched in every
+        // loaded level, which gives null if the portal is not loaded anywhere.
+        if (linked != null && !linked.isRemoved()) {
+            return linked;
+        }
+        return findLoadedPortal(server, id);
+    }
+
+    /**
+     * Clears the corridor of a removed tunnel and releases its cell. The cell is derived from the
+     * corridor-start portal and the length from the far-end portal. Without a usable corridor
+     * start nothing is changed; without a usable far end only the marker is cleared and the
+     * corridor blocks stay, since create clears the opening of the next corridor in the cell.
+     */
+    private static void freeCorridor(MinecraftServer server, Portal portal,
+        @Nullable Portal entranceBack, @Nullable Portal exit) {
+        ServerLevel tunnelWorld = server.getLevel(DIMENSION);
+        if (tunnelWorld == null || !isCorridorPortal(entranceBack)) {
+            LOGGER.warn("Keeping the tunnel cell of {}, its corridor start is not loaded", portal);
+            return;
+        }
+        // The corridor start stands at the entrance, which lies in the block at the cell centre.
+        Vec3 entrance = entranceBack.getOriginPos();
+        int slot = slotOf(entrance);
+        if (slot < 0 || !tunnelWorld.getBlockState(markerPos(slot)).is(Blocks.BEDROCK)) {
+            LOGGER.warn("Keeping the tunnel cell of {}, no claimed cell at {}", portal, entrance);
+            return;
+        }
+        BlockState air = Blocks.AIR.defaultBlockState();
+        if (isCorridorPortal(exit)) {
+            // The far end lies length blocks behind the entrance along the portal normal.
+            int length = (int) Math.round(entrance.subtract(exit.getOriginPos()).dot(portal.getNormal()));
+            if (length >= 1 && length <= MAX_LENGTH) {
+                buildCorridor(tunnelWorld, portal, entrance, length, air, air);
+            }
+            else {
+                LOGGER.warn("Keeping the corridor of {}, unexpected length {}", portal, length);
+            }
+        }
+        else {
+            LOGGER.warn("Keeping the corridor of {}, its far end is not loaded", portal);
+        }
+        // releases the slot
+        tunnelWorld.setBlock(markerPos(slot), air, 2);
+    }
+
+    // Whether the portal is a live tunnel portal standing in the tunnel dimension.
+    private static boolean isCorridorPortal(@Nullable Portal p) {
+        return p != null && !p.isRemoved() && TUNNEL_PORTAL_TAG.equals(p.portalTag)
+            && p.getOriginDim() == DIMENSION;
     }
 
     /**
@@ -395,7 +457,8 @@
 
     private static int findFreeSlot(ServerLevel level, UUID id) {
         // Linear probing over 4096 slots, wrapping around, so a start of 4095 moves on to slot 0;
-        // a slot is free while its marker is air, and -1 means every slot is taken.
+        // a slot is free while its marker is air, and -1 means every slot is taken. remove sets
+        // the marker of a released cell back to air, so such cells are found again.
         int count = GRID * GRID;
         int start = Math.floorMod(id.hashCode(), count);
         for (int i = 0; i < count; i++) {
@@ -416,6 +479,24 @@
     private static BlockPos markerPos(int slot) {
         BlockPos base = slotBase(slot);
         return new BlockPos(base.getX(), 1, base.getZ());
+    }
+
+    // Inverse of slotBase for a point inside the block at a cell's entrance, or -1 if the point
+    // lies in no such block.
+    private static int slotOf(Vec3 entrance) {
+        int x = (int) Math.floor(entrance.x);
+        int y = (int) Math.floor(entrance.y);
+        int z = (int) Math.floor(entrance.z);
+        int column = Math.floorDiv(x, CELL);
+        int row = Math.floorDiv(z, CELL);
+        if (column < 0 || column >= GRID || row < 0 || row >= GRID) {
+            return -1;
+        }
+        int slot = row * GRID + column;
+        if (!slotBase(slot).equals(new BlockPos(x, y, z))) {
+            return -1;
+        }
+        return slot;
     }
 
     private static AABB getShellBox(Portal portal, Vec3 entrance, int length) {
@@ -430,7 +511,8 @@
         return box.minmax(box.move(back));
     }
 
-    private static void buildCorridor(ServerLevel level, Portal portal, Vec3 entrance, int length, BlockState wall) {
+    private static void buildCorridor(ServerLevel level, Portal portal, Vec3 entrance, int length, BlockState wall,
+        BlockState interior) {
         Vec3 axisW = portal.getAxisW();
         Vec3 axisH = portal.getAxisH();
         Vec3 normal = portal.getNormal();
@@ -463,12 +545,16 @@
                     }
                     boolean inside = lx < halfW && ly < halfH;
                     boolean inShell = lx < halfW + 1 && ly < halfH + 1;
-                    // Only the one-block ring around the opening is filled; blocks inside the
-                    // opening are left as they are.
+                    // The one-block ring around the opening gets the wall state, and the blocks
+                    // inside the opening get the interior state.
                     if (inShell && !inside) {
                         pos.set(x, y, z);
                         level.setBlock(pos, wall, 2);
                     }
+                    else if (inside) {
+                        pos.set(x, y, z);
+                        level.setBlock(pos, interior, 2);
+                    }
                 }
             }
         }
